The rename dialog on the OTG browser accepts whatever is in the name field. Someone can clear it, type a slash or a colon, or reuse the name of another item in the folder, and the Rename button stays live with no warning.

The dialog should check the name as it is typed. While the name is empty, over 255 characters, contains characters a USB drive cannot store, or matches another listed item (ignoring case and trailing dots or spaces), it should say why under the field and keep Rename unavailable. Leaving the name unchanged must stay possible.

The rename branch takes the first selected file, finds its position in fragment.items, puts its name into the editText of nameLayout and hands nameLayout and selectedPosition to RenameClickListener as the positive button's listener. Nothing between the field and that button looks at the text. The button is enabled when the dialog opens and stays enabled whatever happens in the field, so the first place a bad name can be noticed is after the dialog has done its work.

That is the wrong moment to find out. An AlertDialog closes itself when its positive button is pressed, so even if the rename is refused further on, the user has lost the text they typed and has to open the dialog again. RenameClickListener probably lets the filesystem raise an error for the worst names; what it does with a refusal still has to be checked. Either way the dialog is the only place where the reason can appear beside the text that causes it.

Everything the check needs is already at hand in this branch. fragment.items holds the listed items, selectedPosition says which of them is being renamed, and nameLayout is a TextInputLayout, which has an error line made for this purpose. So I keep RenameClickListener and its arguments exactly as they are and put the check in front of it, by switching the button off while the name has a problem.

The other obvious route is to check inside the press itself. That means either changing RenameClickListener, which is a separate class, or replacing the button's click handling after the dialog is shown so that it no longer closes on a bad name. Both are more invasive, and both stay silent until the press. A TextWatcher on the field gives the answer while the user is still typing and leaves the press path alone.

The order of calls matters. The positive button of an AlertDialog can only be fetched reliably once the dialog has been shown. Today the branch calls builder.create(), drops the result, and then calls builder.show(), which builds a dialog of its own. I need the dialog that is really on screen, so I keep the value returned by builder.show() and ask it for the button. The stray create() call goes, since it only makes a dialog that nobody ever sees.

The rules themselves are those of the FAT family, which is probably what nearly every OTG drive here carries. The characters \ / : * ? " < > | and anything below the space character are not allowed in a long name, and a long name has at most 255 UTF-16 units, which is exactly what Kotlin's length counts. If a drive with a more liberal filesystem is ever supported, a colon would be refused there although it could be stored. I accept that, because such a name causes trouble as soon as the drive is plugged into another machine.

Comparing names needs more care than equality. FAT keeps the case of a name but does not tell two names apart by it, so NOTES.TXT and notes.txt collide, and the comparison ignores case. Trailing dots and spaces are ignored in a long name as well, so both sides lose them before they are compared. A name made only of dots and spaces has nothing left after that step, and it gets the same answer as an empty field.

I considered refusing every trailing space or dot outright and decided against it. Someone typing a two-word name passes through a state that ends in a space, and someone typing an extension passes through one that ends in a dot. An error that flashes up at each of those points would be noise. With the trimming used only for the comparison and the empty-name check, those states are accepted unless the trimmed name really belongs to another item.

The file being renamed must not collide with itself. The comparison skips selectedPosition, so changing only the case of a name, say todo.txt to Todo.txt, is fine. The unchanged name passes before any other rule is applied. That matters for a file whose present name already breaks a rule: pressing Rename straight away works today, and it should still reach RenameClickListener. It also agrees with how the dialog opens, because the watcher is attached after the field is filled and says nothing until the first change.

Take a folder listing notes.txt, Photos and todo.txt, with todo.txt selected, so selectedPosition is 2. If the user types NOTES.TXT today, the button stays enabled and the press passes that text on. With the check, the trimmed text equals the item at index 0 when case is ignored, so the field shows "Another item already has this name" and the button is off. Adding one more letter, NOTES.TXTX, matches nothing, so the error clears and the button comes back on.

In the same folder, clearing the field leaves an empty string. At present that goes to RenameClickListener like any other text. Now the trimmed name is empty, the field says "Enter a name" and Rename cannot be pressed. For a/b the first forbidden character is the slash, and the message names it, which helps more than a general complaint when the name is long. A pasted line break is below the space character and cannot be printed usefully, so it gets a message of its own.

The error line needs space. A TextInputLayout that gains its first error grows by a line, and the dialog would jump under the user's fingers. I switch the error line on while the layout is being set up, right after params2 is assigned, so the room is there from the start. How that looks within the row's constraints is something to check on a device, because the field's weight and top constraint are set by hand here.

One limit remains. The check knows only what fragment.items holds. If a search or a filter narrows that list, which still has to be checked, a clash with a hidden item gets past the dialog and is met further on, as it is today. Looking the name up on the drive at every keystroke would close that gap at the price of USB reads on the main thread, and I don't think that is a good trade. The messages are plain English literals, as the dialog's title and button already are.

A test should open the dialog on a known list and pin these points: the unchanged name leaves Rename enabled with no error; an empty field, a run of dots, a name with a slash and one of 256 characters each disable it, while 255 characters pass; another item's name in different case, or with a trailing dot, disables it; a case-only change of the file's own name does not; and mending a bad name clears the error and enables the button again. The rename button on the browser screen builds this listener with code 9, so that is the code such a test should use.

@@ -3,11 +3,15 @@
  * what happens. Codes 0 to 3 work on the selection held by the current itemsLiveData adapter:
  * clear it, confirm a delete, toggle all, or fill a range. Code 4 opens the create dialog, 5
  * slides the chip group in or out, and 6 opens search. Codes 7 and 8 stage the selection in the
- * parent for a later paste, as a copy or a move. Any code outside 0 to 8 opens the rename dialog.
+ * parent for a later paste, as a copy or a move. Any code outside 0 to 8 opens the rename dialog,
+ * which checks the name while it is typed and keeps its Rename button off as long as the name
+ * cannot be used.
  */
 package app.home
 
 import com.afollestad.materialdialogs.DialogCallback
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.TranslateAnimation
@@ -18,6 +22,11 @@
 import com.afollestad.materialdialogs.MaterialDialog as AlertDialogBuilder
 import usb.file.UsbFile
 import java.util.LinkedList
+
+// Limits of a long file name on the FAT family of filesystems, counted in UTF-16 units like
+// String.length. Control characters are forbidden too and are checked separately.
+private const val MAX_NAME_LENGTH = 255
+private const val FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|"
 
 /**
  * One listener instance serves one button, so the action code never changes after construction.
@@ -182,7 +191,8 @@
                 val selectedPosition: Int = fragment.items.indexOf(fragment.itemsLiveData.value?.selectedFiles?.elementAt(0))
                 val view = fragment.layoutInflater.inflate(R.layout.dialog_new_second, null, false)
                 val nameLayout = view.findViewById<TextInputLayout>(R.id.textInputName)
-                nameLayout?.editText?.setText(fragment.items[selectedPosition]?.name)
+                val currentName = fragment.items[selectedPosition]?.name
+                nameLayout?.editText?.setText(currentName)
                 val params2 = nameLayout.layoutParams as ConstraintLayout.LayoutParams
                 params2.topToTop = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
                 // The name field takes 0.7 of the row's horizontal weight within its constraint
@@ -190,6 +200,9 @@
                 params2.horizontalWeight = 0.7f
 
                 nameLayout?.layoutParams = params2
+                // Room for the error line is kept from the start, so the dialog does not jump when
+                // the first error appears.
+                nameLayout?.isErrorEnabled = true
                 // With the extension field gone, the whole name is edited in the name field.
                 view.findViewById<TextInputLayout>(R.id.textInputExt)?.visibility = View.GONE
                 builder.setView(view)
@@ -197,8 +210,78 @@
                 // The new name is read from nameLayout when Rename is pressed, not when the dialog
                 // is built.
                 builder.setPositiveButton("Rename", RenameClickListener(fragment, nameLayout, selectedPosition))
-                builder.create()
-                builder.show()
+                // The button can be fetched only from a dialog that is already shown, so the name
+                // check is attached last. Until the first change the field holds the current name,
+                // which is always accepted.
+                val dialog = builder.show()
+                val renameButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                nameLayout.editText?.addTextChangedListener(
+                    RenameNameWatcher(nameLayout, renameButton, selectedPosition, currentName)
+                )
+            }
+        }
+    }
+
+    /**
+     * Checks the name in the rename dialog after every change. A name that cannot be used gets its
+     * reason shown under the field, and the Rename button stays off until the name is mended.
+     */
+    private inner class RenameNameWatcher(
+        private val nameLayout: TextInputLayout,
+        private val renameButton: View,
+        private val position: Int,
+        private val currentName: String?
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            val problem = findProblem(s.toString())
+            nameLayout.error = problem
+            renameButton.isEnabled = problem == null
+        }
+
+        /**
+         * Returns the text to show for an unusable name, or null when the name is fine.
+         */
+        private fun findProblem(name: String): String? {
+            // The present name passes even if it breaks a rule below, since the file already
+            // carries it.
+            if (name == currentName) {
+                return null
+            }
+            // Trailing dots and spaces do not count in a long name, so nothing may be left.
+            val effectiveName = name.trimEnd(' ', '.')
+            if (effectiveName.isBlank()) {
+                return "Enter a name"
+            }
+            if (name.length > MAX_NAME_LENGTH) {
+                return "Use at most $MAX_NAME_LENGTH characters"
+            }
+            val forbidden = name.firstOrNull { it < ' ' || it in FORBIDDEN_NAME_CHARS }
+            if (forbidden != null) {
+                return if (forbidden < ' ') {
+                    "The name cannot contain line breaks or control characters"
+                } else {
+                    "The name cannot contain $forbidden"
+                }
+            }
+            if (isTaken(effectiveName)) {
+                return "Another item already has this name"
+            }
+            return null
+        }
+
+        /**
+         * Names that differ only in case or in trailing dots and spaces are the same name on the
+         * drive. The renamed file itself is skipped, so its case can be changed.
+         */
+        private fun isTaken(effectiveName: String): Boolean {
+            return fragment.items.withIndex().any { (index, item) ->
+                index != position && item?.name?.trimEnd(' ', '.').equals(effectiveName, ignoreCase = true)
             }
         }
     }
